The emoji font loading task (kind 17) can give one callback two contradictory outcomes. If the callback's own success handler throws, the error is caught as if loading had failed, and the same callback is then told that loading failed. Also, if the failure handler throws, the loader's clean-up is skipped. Each run should end in exactly one outcome for the callback. Only real loading errors should be reported as load failures. An error raised by the callback itself should reach the caller, and clean-up should always happen exactly once.

Kind 17 casts its target to a FontLoadTask and does three things. It first checks under the lock that a callback is still set. It then builds the font data: it retrieves the font info, checks the result code, creates the typeface, maps the file and reads the metadata. Finally it reports the outcome. One big try surrounds the last two. The success report is the synchronized block that calls onLoaded(fontData), followed by loader.cleanUp() and a return. The matching catch (Throwable failure) reports through onFailed and then calls cleanUp.

The flaw is that the success report sits inside that try. The comment there even says so: if onLoaded throws, the same callback then gets onFailed with that error. The callback has already accepted a FontData, and is now told that loading failed. Its state machine ends up with two terminal events. The error that really came from the callback's own code is disguised as a font loading failure. A second, smaller gap is on the failure path. If onFailed throws, the exception leaves run before loader.cleanUp() is reached, so the loader is never cleaned up.

Take a callback whose onLoaded throws an IllegalStateException after a successful load. Today onLoaded runs and throws. The catch picks the exception up and calls onFailed with that same IllegalStateException. Then cleanUp runs and run returns normally. The caller sees no error, and the callback has seen both onLoaded and onFailed. With my change, onLoaded runs and throws, cleanUp still runs, and the IllegalStateException propagates out of run. onFailed is never called.

The fix is to narrow what the catch covers, not to teach the catch to recognise callback errors. The loading work keeps its try. The catch keeps reporting through onFailed and then returns. The onLoaded delivery moves after the try statement, so nothing thrown there can land in the loading catch. For that to work, fontData has to be declared before the try instead of partway through it. That is safe for definite assignment. The try block assigns fontData on every path that completes normally: the nested build block either assigns it or rethrows, and the catch always returns. So after the try statement fontData is definitely assigned, and the separate declaration inside the try goes away.

I also considered keeping one try and adding a flag that records whether onLoaded was reached, so the catch can skip onFailed. That would avoid the double report, but the catch would then have to swallow or rethrow the callback's exception itself. It keeps the muddle of two unrelated error sources sharing one handler. Splitting the regions makes the rule visible in the structure: the catch sees only loading errors.

Clean-up has to stay exactly once per run, now including the cases where the callback throws. On the failure path I wrap the onFailed block in try/finally with cleanUp in the finally, followed by the return. On the success path the synchronized onLoaded block is likewise wrapped in try/finally with cleanUp in the finally. A run then calls cleanUp once on whichever path it took, whether or not the callback misbehaves. Neither path can reach the other's cleanUp. The catch returns, and an exception out of the success finally propagates out of run rather than into the catch above it.

The rest of kind 17 does not change. The early return when no callback is set at the start still skips loading and clean-up. A result code other than 0 still throws "fetchFonts result is not OK. (" plus the code plus ")". For a code of 1 that is still "fetchFonts result is not OK. (1)", reported through onFailed and followed by cleanUp, as today. "Unable to open file." is still thrown when the buffer or the typeface is null. The trace sections are opened and closed in the same places; the final Trace.endSection() simply becomes the last statement of the loading try. The callback is still re-read under the lock before delivery, so a callback cleared during loading still drops the result.

The change that a caller notices is that an exception thrown by onLoaded now escapes from run instead of being converted into an onFailed call. That is the intended behaviour: it is a bug in the callback and should surface where it happens. An exception thrown by onFailed still escapes as before; it now just does so after clean-up. Nothing changes for well-behaved callbacks.

The comments need to follow the code. The one saying that onLoaded runs inside the outer try and leads to onFailed becomes false, so it is replaced by one explaining why delivery sits outside the loading try. The comment saying that cleanUp runs once on either path stays true, but "below after a failure" becomes "above", since the failure path now comes first. I also note that clean-up now survives a throwing callback.

A test should pin down four cases. A callback whose onLoaded throws must never receive onFailed, the loader must be cleaned up once, and run must throw that same exception. A callback whose onFailed throws after a loading error must still see cleanUp called. A normal success must give exactly one onLoaded and one cleanUp. A non-zero result code must give exactly one onFailed with the existing message and one cleanUp.

@@ -417,6 +417,9 @@
                                     return;
                                 }
                             }
+                            // Declared outside the loading try so the result can be delivered
+                            // after it, where a callback error is not mistaken for a load failure.
+                            FontData fontData;
                             try {
                                 FontFileEntry font = loader.retrieveFontInfo();
                                 int resultCode = font.resultCode;
@@ -430,7 +433,6 @@
                                 if (resultCode != 0) {
                                     throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                                 }
-                                FontData fontData;
                                 try {
                                     int buildTraceState = EmojiTrace.state;
                                     Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
@@ -465,30 +467,39 @@
                                     throw buildFailure;
                                 }
                                 Trace.endSection();
-                                // callback is read again under the lock because it may have been
-                                // cleared while loading ran; a null callback drops the result.
+                            } catch (Throwable failure) {
+                                // Only loading failures reach here; the callback has not been
+                                // told anything yet, so onFailed is its one and only outcome.
+                                try {
+                                    synchronized (loader.lock) {
+                                        AppFlags appFlags = loader.callback;
+                                        if (appFlags != null) {
+                                            appFlags.onFailed(failure);
+                                        }
+                                    }
+                                } finally {
+                                    // cleanUp still runs if onFailed throws.
+                                    loader.cleanUp();
+                                }
+                                return;
+                            }
+                            // callback is read again under the lock because it may have been
+                            // cleared while loading ran; a null callback drops the result.
+                            // onLoaded runs outside the loading try, so an error it throws
+                            // propagates to the caller instead of also reaching onFailed.
+                            try {
                                 synchronized (loader.lock) {
                                     AppFlags appFlags = loader.callback;
                                     if (appFlags != null) {
-                                        // onLoaded runs inside the outer try, so if it throws, the
-                                        // same callback then gets onFailed with that error.
                                         appFlags.onLoaded(fontData);
                                     }
                                 }
-                                // cleanUp runs once on either path: here after success, or below
-                                // after a failure.
+                            } finally {
+                                // cleanUp runs once on either path: here after success, or above
+                                // after a failure, even when the callback throws.
                                 loader.cleanUp();
-                                return;
-                            } catch (Throwable failure) {
-                                synchronized (loader.lock) {
-                                    AppFlags appFlags = loader.callback;
-                                    if (appFlags != null) {
-                                        appFlags.onFailed(failure);
-                                    }
-                                }
-                                loader.cleanUp();
-                                return;
-                            }
+                            }
+                            return;
                         case 1:
                             ((ActivityFiveAction) this.target).invoke();
                             return;
